When a TrueType file stores its full name, family or subfamily as a blank record, the font info we return has an empty or oddly padded name, or an empty family, and the font cannot be sensibly listed or looked up. Blank names should count as missing: build the font name from family and subfamily, omit a blank subfamily, and reject a file with a blank family.

Apart from comparing the subfamily with SKIPPED_SUBFAMILY, the naming logic in getInfo only distinguishes a record that is there from one that is not. If tt.getFontFullName() is non-null, its value becomes fontName whatever it contains, and the fallback that combines family and subfamily never runs. The rejection check afterwards compares fontName and fontFamily with null only, so an empty string passes as a real name. Whether the parser ever filters blank records out is something I still have to check, but nothing in this logic relies on that, and a font file can probably carry such records.

Take a file with full name "", family "Sans" and subfamily "Bold". Today fontName becomes "" and the check lets it through, although the pieces for a good name are at hand. With the new condition the blank full name triggers the fallback and the result is "Sans Bold". Take another with no full name, family "Sans" and subfamily " ". Today, unless that single space happens to equal SKIPPED_SUBFAMILY, the name is "Sans" followed by two spaces; afterwards it is plain "Sans".

The family needs the same treatment. A full name "Sans Bold" with family " " is accepted today because the family is not null, while a family that is truly absent gets the file rejected. I want both to give null, since a blank family identifies the font no better than none. This is the one case where a caller loses a result it gets now, so it has to be a stated part of the change. A full name record whose value is itself null also improves: today it leads to rejection even with a good family, and now it falls back like a missing record.

I considered normalising every value as it is read, turning blank text into null or trimming it. That would also alter the subfamily and PostScript strings themselves, and trimming would change names that merely have a space at the end, which saved font references probably depend on. So I only ask whether a value is blank when deciding, and keep the stored text exactly as it is. A small isBlank helper covers null and whitespace together, so the three decisions cannot drift apart. The comparison with SKIPPED_SUBFAMILY stays, and it is still safe because a null subfamily is caught by the helper first. The class comment must also say that blank counts as absent, otherwise its remark about the full name being used when present misleads.

Tests should pin down a blank full name with family and subfamily present, a blank subfamily without a full name, and a blank family both with and without a full name, the last two expecting null. An ordinary file with a full name should still give that name unchanged, including any trailing space, and a file with no full name record should still give "Sans Bold" from its parts.

@@ -2,7 +2,8 @@
  * Reads the name records of a TrueType file on disk and turns them into a FontInfo. It returns
  * null when the file is missing, cannot be parsed, throws an IOException, or yields no font name
  * or no family. The stored full name is used when present; otherwise the name is built from family
- * and subfamily. The subfamily is left off when it is absent or equals SKIPPED_SUBFAMILY. The
+ * and subfamily. The subfamily is left off when it is absent or equals SKIPPED_SUBFAMILY. A full
+ * name, family or subfamily that holds only whitespace counts as absent for all of this. The
  * stream is closed in the finally block on every path that opened it.
  */
 package com.ixleza.pdfdoc.generating.resourcehandling.fonts;
@@ -63,6 +64,11 @@
         return new String(chars).intern();
     }
 
+    // a name record may be stored without any visible text; such a record names nothing
+    private static boolean isBlank(String text) {
+        return (text == null) || (text.trim().length() == 0);
+    }
+
 /**
  Tries to return the font info from a .ttf file.
  @see com.ixleza.fonts.FontInfoProvider#getInfo(String)
@@ -91,23 +97,21 @@
         fontFamily = tt.getFontFamily() != null? tt.getFontFamily().value : null;
         fontStyle = tt.getFontSubfamily() != null? tt.getFontSubfamily().value : null;
 
-        // Without a full name, family "Sans" and subfamily "Bold" give "Sans Bold"; with no family
-        // the name stays null.
-        if (tt.getFontFullName() == null) {
-        if (fontFamily != null) {
-        if ((fontStyle == null) || (fontStyle.equals(SKIPPED_SUBFAMILY))) {
+        if (tt.getFontFullName() != null) {
+        fontName = tt.getFontFullName().value;
+        }
+        // Without a usable full name, family "Sans" and subfamily "Bold" give "Sans Bold"; with no
+        // usable family there is nothing to build from and the file is rejected below.
+        if (isBlank(fontName) && !isBlank(fontFamily)) {
+        if (isBlank(fontStyle) || (fontStyle.equals(SKIPPED_SUBFAMILY))) {
         fontName = fontFamily;
         } else {
         fontName = fontFamily + " " + fontStyle;
         }
         }
-
-        } else {
-        fontName = tt.getFontFullName().value;
-        }
         fontPSName = tt.getFontPostScriptNameRecord() != null? tt.getFontPostScriptNameRecord().value : null;
-        // A file that has a full name but no family name is also rejected.
-        if ((fontName == null) || (fontFamily == null)) {
+        // A file that has a full name but a missing or blank family name is also rejected.
+        if (isBlank(fontName) || isBlank(fontFamily)) {
         return null;
         }
 
